When the company list on the Search For My-Job screen fails to load, the user sees a short "Slow Internet Connection" toast and then an empty list. The only way to try again is to leave the screen and come back. On a patchy connection this is the most common way the screen fails, and it leaves people stuck. After a failed request the screen should offer to load the list again, showing the usual "Loading..." progress while it does. If the user declines, the screen should stay exactly as it is now.

At present, onCreate builds the ProgressDialog, shows it and calls getCmp once. getCmp queues a POST on the shared Volley queue. When that request fails, onErrorResponse dismisses p1, tries to log the error message and shows the "Slow Internet Connection" toast. Nothing else happens. getCmp is never called again, so the ListView keeps whatever it had, which on the first load is no adapter at all. The user has no control on this screen that re-issues the request. The floating button, the up arrow, goto_home and Back all lead away to Home.

The code already expects getCmp to be called more than once. The success listener clears cmplist before it parses, and its comment says so explicitly. A second call replaces the rows instead of appending to them, so repeating the request is safe. What is missing is a way for the user to trigger that repeat, plus the progress dialog coming back while it runs.

I want a retry prompt that appears right after a failed request. It should be a small AlertDialog with a Retry button and a Cancel button. Retry shows p1 again and calls getCmp. Cancel only closes the prompt, which leaves the screen in exactly today's state. The existing toast text stays, and the prompt appears alongside it. I put the "show the dialog, then start the request" pair into one small helper, loadCompanies, which both onCreate and the Retry button use. That way the first load and every retry go through the same two steps and cannot drift apart. p1 is still created once in onCreate and reused, so both listeners keep dismissing the same object they dismiss today.

One alternative would be to retry automatically, for example through a Volley retry policy with more attempts. That would hide the failure behind a longer spinner and change request behaviour that the server side may rely on. Another would be a refresh entry in the options menu. That menu is inflated from a shared resource that other screens probably use as well, so I would rather not touch it. A prompt at the moment of failure is what this screen lacks, and it keeps the change inside this class.

I offer the retry only from the error listener. A reply that arrives but cannot be parsed already goes through the success path. That path shows its own toast and sets an empty adapter. It is a different situation, and mixing the two would blur what the prompt means. The prompt uses the support AlertDialog, matching the support AppCompatActivity the screen already extends, so it needs imports for that class and for DialogInterface.

The prompt must not appear on a screen that is going away. If the user presses Back while the request is in flight, onBackPressed starts Home and finishes this activity. The error can still arrive afterwards, and showing a dialog at that point would leak its window. The helper therefore returns early when isFinishing() is true. The prompt is cancelable, so Back or tapping outside it behaves like Cancel. If the user retries and the request fails again, the error listener runs again and offers the prompt once more. Each failure produces at most one prompt, because only one request is in flight at a time.

Take the case where the first POST times out. Today p1 is dismissed, the toast shows, and the list stays blank for good. With the new lines the same toast shows and the prompt appears. Suppose the user taps Retry and the server then answers with a "work" array of three complete entries. p1 shows "Loading..." again, and the success listener clears cmplist and adds three maps. The ListView then gets an adapter with three rows. If the user instead taps Cancel, the screen looks exactly as it does today. A second example: a retry that succeeds but whose reply has no "work" array. That run ends in the existing "Could not read the companies" toast and an empty adapter, with no prompt, just as a first load would today.

A test should pin down three things. After a simulated error, the screen shows a dialog offering Retry. Choosing Retry shows p1 and queues a second request. When the activity is already finishing, no dialog is shown at all. The existing screen test that launches this activity should keep passing, since the first load still happens in onCreate. I also extend the header comment so it mentions the retry prompt.

@@ -2,16 +2,20 @@
  * Loads a company list from the server and shows it in a ListView. onCreate shows a progress
  * dialog and calls getCmp, which POSTs with no form fields to the config base URL plus
  * getcompanydetail.php. The success listener rebuilds cmplist from the reply's "work" array and
- * binds it through Adapter_SearchJob, and both listeners dismiss the dialog. The floating button,
+ * binds it through Adapter_SearchJob, and both listeners dismiss the dialog. After a failed request
+ * the error listener also offers to load the list again, showing the dialog once more on retry.
+ * The floating button,
  * the up arrow, the goto_home item and Back all start Home with FLAG_ACTIVITY_CLEAR_TOP and finish
  * this screen.
  */
 package com.tornebex.app.NAMO_eTAB;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -60,12 +64,11 @@
         displayall_lst_all23 = findViewById(R.id.displayall_lst_all23);
         mycnf = new MyConfig();
 
-        // The dialog is shown before the request starts and is dismissed when the response or the
-        // error arrives.
+        // loadCompanies shows the dialog before the request starts; it is dismissed when the
+        // response or the error arrives, and a failed request offers a retry.
         p1 = new ProgressDialog(this);
         p1.setMessage("Loading...");
-        p1.show();
-        getCmp();
+        loadCompanies();
         FloatingActionButton fab = findViewById(R.id.fab);
         // Takes the same route as onBackPressed: it starts Home with CLEAR_TOP, then this screen
         // closes.
@@ -142,6 +145,7 @@
                 } catch (Exception e) {
                 }
                 Toast.makeText(SearchForMyJobActivity.this, "Slow Internet Connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
 
             }
         }) {
@@ -156,6 +160,41 @@
         // getInstance() is called first, then the request joins the queue that getRq() returns.
         MyVolley.getInstance();
         MyVolley.getRq().add(streq);
+    }
+
+    /**
+     * Shows the progress dialog and starts the request. Used for the first load and for every retry.
+     */
+    private void loadCompanies() {
+        p1.show();
+        getCmp();
+    }
+
+    /**
+     * Asks whether to load the companies again after the request failed. Retry goes through
+     * loadCompanies, so the progress dialog comes back; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SearchForMyJobActivity.this)
+                .setTitle("Could not load companies")
+                .setMessage("The company list could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCompanies();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
